When a touch lands in the row header, deciding which row a resize drag applies to is harder to follow than it needs to be: the top edge is tested twice with different thresholds and the row index is altered midway. Make that decision readable, with every touch giving the same result as today.

On a press, a quarter of the row's height becomes gap, and the outer condition accepts dy when it is above top + gap or below gap * 3 + top. Once inside, the code no longer knows which side matched, so it asks again with a different limit, half the height, to tell the top edge from the bottom one. For a top-edge hit it then either breaks out on row 0 or decrements row, so the same variable means the touched row before that point and the resized row after it. A reader has to work out whether the quarter and half limits can ever disagree.

They cannot. For a height of 4q + r, with r from 0 to 3, gap is q and half the height is 2q or 2q + 1. Anything above top + q is therefore also above the midpoint, and any whole dy past top + 3q is at least top + 3q + 1, which is never above the midpoint. The second test only recovers what the first comparison already knew. I name the two comparisons onTopEdge and onBottomEdge, deal with the first row up front, and choose selectedRow in a single expression. Extracting a method that returns the row to resize is tempting, but it would have to signal three outcomes: resize, ignore and select. Two local booleans are simpler.

Take row 2 with top 40 and bottom 60, so gap is 5. At dy 42 the present code passes the first test, finds 42 under 50, and selects row 1 for resizing; the new code has onTopEdge true and also picks row 1. At dy 57 both pick row 2, and at dy 50 both fall through to the selection branch with row untouched.

The top edge of row 0 still breaks before touchStartY or the dragging state is set, while its bottom edge still resizes row 0. Tests should pin down those two cases, both edges and the middle of a later row, and a height that does not divide by four, such as 7, where the limits come closest together.

@@ -75,17 +75,17 @@
                 int bottom = touch.getRowOffset(row + 1) - scrollY;
                 // The outer quarters of a row start a resize; the middle half selects the row.
                 int gap = (bottom - top) / 4;
-                if (dy < top + gap || dy > gap * 3 + top) {
-                    // The top edge belongs to the previous row.
-                    if (dy < (bottom - top) / 2 + top) {
-                        if (row == 0) {
-                            break;
-                        }
-                        row--;
-                    }
+                boolean onTopEdge = dy < top + gap;
+                boolean onBottomEdge = dy > gap * 3 + top;
+                if (onTopEdge && row == 0) {
+                    // There is no row above the first one to resize.
+                    break;
+                }
+                if (onTopEdge || onBottomEdge) {
                     touchStartY = dy;
                     setDragging(true);
-                    selectedRow = row;
+                    // The top edge belongs to the previous row.
+                    selectedRow = onTopEdge ? row - 1 : row;
                 } else if (TouchFeature.instance.isEnabled() && !allowSelection) {
                     selectRow(row);
                     getSheetModel().setSelectionMode(3);
